The book details data carries a sound id for the book itself and a separate list of sound entries, each with its own sound id, but offers no way to get from an id to its entry. Any screen that wants the title or cover behind the book's own sound id has to search the list itself and decide what a missing list or an unset id means. The details data should answer both questions: which entry has a given sound id, and which entry the book's own id points at. Existing accessors must behave as before.

The book-level data holds soundBtn, lastSoundChapter and soundId as three plain fields, and separately it holds soundBtnList, whose entries are soundBtnListBean objects with a soundId of their own. The comment on that nested class already says the two ids are separate and that nothing keeps them equal. That is accurate, but it also marks the gap: the ids are the natural link between the book and one of its entries, and nothing in the class follows that link.

In practice the data only hands out pieces. NovelDetailsFragment passes the whole list to its sound adapter and works with an entry by its position there, which suits a tap on a row. It does not help code that starts from an id. Such code has to write a loop, and each copy of the loop has to settle the same awkward cases on its own. The class that owns both the id and the list is the right place to settle them once.

I want two questions answered. The general one takes any sound id and returns the entry that carries it; the specific one uses the book's own soundId. The second should simply delegate to the first, so there is one matching rule. I could instead resolve the entry inside setSoundBtnList or setSoundId and keep it in a field, but then the answer would depend on the order in which the setters run, and it would go stale if an entry changed later. The response is also probably filled in by a converter that writes fields directly, in which case setter logic would never run. Searching at the moment of the call avoids all of that, and a list of sound entries for one book is probably short.

Naming deserves some care. A method called getSomething with no arguments looks like a bean property, and any tool that binds by accessor could start writing an extra value out. Both new methods therefore start with find, which also tells the reader that a search happens and may come up empty.

The value 0 needs a decision. Both ids are ints, so an id that was never supplied reads as 0 on the book and on an entry alike. A bare equality test would pair an unset book id with an unset entry and report a match that means nothing. I treat 0 as identifying no entry, in both lookups. The cost is that a genuine id of 0 could not be looked up; I think that is unlikely, though it is worth checking against what the server sends.

Two examples show the difference. Suppose the book's soundId is 12 and the list holds entries with ids 7 and 12. Today the caller gets the number 12 and a list, and has to join them; afterwards the book-level lookup returns the second entry directly, and looking up 7 returns the first. Now suppose the book's soundId is 0 and one entry also has 0. A hand-written equality loop would return that entry, while the new lookup returns null.

The remaining cases follow the same line. A list that was never set gives null, an id with no match gives null, and a null element is skipped rather than ending the search with an exception. If two entries share an id, the first in list order is returned. The result is the stored object, so a change made through it shows in the list. I leave soundBtn out of the decision: it is an independent flag, and whether to show a button is a question for the screen.

Nothing existing changes its result, since both setters keep their bodies and no field is added. The comments on the book's soundId and on the entry class should mention the lookup, because that is where a reader meets the two ids. A test should pin down the 7 and 12 case through both methods, the 0 against 0 case, an unset list, an unmatched id, a null element ahead of the match, and the first of two duplicates. It should also replace the list between two calls and expect the second answer to come from the new list.

@@ -102,6 +102,10 @@
         private String givenFreeDiscount;
         private boolean soundBtn;
         private String lastSoundChapter;
+        /**
+         * The book's own sound id. It may or may not be the id of an entry in soundBtnList;
+         * findBookSoundBtn() looks that up. 0 is treated as not set.
+         */
         private int soundId;
         private String uid;
         private String bookDiscount;
@@ -178,6 +182,26 @@
             this.soundBtnList = soundBtnList;
         }
 
+        /**
+         * Looks up the entry of soundBtnList whose soundId equals the given one. The first match in
+         * list order wins, and the result is the stored entry itself, not a copy.
+         *
+         * 0 is what an int id holds when it was never set, on this object and on an entry alike, so
+         * it identifies nothing and always gives null. An unset list, or one without a match, gives
+         * null too.
+         */
+        public soundBtnListBean findSoundBtn(int soundId) {
+            if (soundId == 0 || soundBtnList == null) {
+                return null;
+            }
+            for (soundBtnListBean entry : soundBtnList) {
+                if (entry != null && entry.getSoundId() == soundId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<copyrightInfoBean> getCopyrightInfo() {
             return copyrightInfo;
         }
@@ -270,6 +294,17 @@
             this.soundId = soundId;
         }
 
+        /**
+         * Returns the entry of soundBtnList that this book's own soundId points at, or null when
+         * there is none. The search runs on every call, so it follows later changes to the id and
+         * to the list. The soundBtn flag is not consulted.
+         *
+         * Not named as a getter, so that it is not taken for a bean property.
+         */
+        public soundBtnListBean findBookSoundBtn() {
+            return findSoundBtn(soundId);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -525,7 +560,9 @@
 
         /**
          * One entry of soundBtnList. Its soundId is a separate field from DataBean.soundId, and
-         * nothing here keeps the two equal.
+         * nothing here keeps the two equal. DataBean.findBookSoundBtn() compares them to find the
+         * entry the book points at, and DataBean.findSoundBtn(int) does the same for any id.
+         * Neither one changes an id.
          */
         public static class soundBtnListBean {
 
